Tinting the status bar during onboarding changes only its background, so the clock and icons keep whatever shade they had and can fade into a pale yellow or a deep blue. They should stay readable on every colour we tint the bar with.

Right now tintStatusBar adds the flag that lets the window draw its bar background, sets the colour, and stops. Nothing there tells the system whether the clock and icons should be dark or light, so they stay as the theme or an earlier screen left them. Onboarding moves between quite different colours: a blue welcome sheet, yellow basics sheets, and a grey bar on the speech page. No single icon shade is likely to suit all of them.

I want the choice to follow from the resolved colour inside tintStatusBar, because every tint passes a colour through it and the signature can stay as it is. An extra argument for dark icons would push the decision onto each caller and could drift when a colour resource is adjusted. The platform already offers Color.luminance and the light status bar flag on the decor view, so no new dependency is needed. For the cutoff I use the luminance where black and white have equal contrast, about 0.179, instead of the midpoint 0.5, which would keep white icons on mid tones where black reads better.

Take opaque pure yellow, 0xFFFFFF00, with a window whose icons are white. Today the bar turns yellow and the icons stay white. Its luminance is about 0.93, so the new code sets the flag and the icons go dark. Take pure blue, 0xFF0000FF, right after that: its luminance is about 0.07, so the flag is cleared and the icons go light again. Clearing matters as much as setting, since fragments of one activity share a window.

The other system UI bits must survive, so I read the current visibility and touch only the one flag. A null window still returns early. Asking for the decor view is probably safe for all callers, as they style views that already exist. A test should pin a light colour, a dark colour, light followed by dark on the same window, and an unrelated visibility flag that remains set. The real yellow, blue and grey values still deserve a look on a device.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.text.Editable;
@@ -136,12 +138,28 @@
         return new ArcBackground(ContextCompat.getColor(activity, R.color.blue_4), ArcBackground.BOTTOM);
     }
 
+    // Luminance at which black and white have the same contrast against a color.
+    private static final float EQUAL_CONTRAST_LUMINANCE = 0.179f;
+
+    /**
+     * Colors the status bar and makes its icons dark or light, whichever reads better on the color.
+     */
     public static void tintStatusBar(Context context, Window window, @ColorRes int colorRes) {
         if (window == null) {
             return;
         }
+        int color = ContextCompat.getColor(context, colorRes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
+        window.setStatusBarColor(color);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Color.luminance(color) > EQUAL_CONTRAST_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static Intent makeObEmailCoachMarksIntent(Context context) {
